The layout check stops at the first problem it meets. If one screen lacks a view, every layout listed after it goes unchecked, and so do the remaining views of that same layout. Fixing a batch of layouts then takes one run per problem. Some mistakes also surface as bare exceptions that never name the layout, such as a token with no colon, a class name that does not resolve, or a layout that fails to inflate. I want one run to check every listed layout and view, then fail once with a message that names each problem.

Today the single test walks LAYOUTS and builds a fresh activity for each entry. It inflates the layout found by name, then splits the spec into "id:Class" tokens. Each token is checked with assertNotNull and then assertTrue. The first assertion that fails throws out of both loops, so nothing after it is looked at. The header comment and the javadoc of the test both admit this: "The loop stops at the first layout that fails", and "a failure reports only the first bad layout". The test still catches errors, but with more than thirty layouts and long DRAWER-prefixed specs it reports them one per run.

A second weakness shows up in how the loop fails when the table itself is wrong. A token with no colon gives indexOf(':') of -1, and substring(0, -1) throws StringIndexOutOfBoundsException with no layout name in it. The DRAWER comment even relies on this, noting that without the trim an empty first token "would throw". An unknown class name escapes viewClass as a ClassNotFoundException. A layout name that getIdentifier cannot resolve returns 0 and goes straight into setContentView, which probably throws a resources exception naming only the number. An id name with no resource also returns 0, and findViewById with 0 most likely finds nothing. So a typo in the spec and a view truly missing from the XML produce the same message, "X has no id".

The outcome I want: every layout in LAYOUTS is checked in full, and every problem becomes one line naming its layout. The test fails once at the end if there were any. No check is dropped or relaxed, because any problem still fails the test. What changes is that the test finishes collecting before it fails.

I can see three ways to get there. JUnit's Parameterized runner would give one test per layout, but this class already uses RobolectricTestRunner. Swapping runners, or pulling in Robolectric's parameterized runner, is a larger move than this file needs. An ErrorCollector rule would work, but it reports a separate error for each problem and still leaves the stray exceptions uncaught. The simplest fit is a local list of strings. The per-layout body moves into a private static helper that appends to the list, and the test calls fail once with all lines joined. fail comes from the same org.junit.Assert the file already imports from. assertNotNull and assertTrue are then no longer used, so those static imports give way to fail, plus java.util.ArrayList and java.util.List.

The helper keeps the existing steps in the same order: a new activity, setTheme before inflating, the layout looked up by name in com.cyrara.app, and the root taken as the first child of android.R.id.content. If getIdentifier returns 0 for the layout, it records "<layout> is not a layout resource" and returns, because there is nothing to search. setContentView is wrapped in a catch of RuntimeException, which covers InflateException and resource-not-found errors. A failure is recorded as "<layout> does not inflate: " followed by the exception, and the helper returns. Errors such as OutOfMemoryError are not caught and still end the run as before.

Each token is then handled on its own, and every problem but the final class check ends with continue, so one bad view never hides the next. A token without a colon is recorded as having no colon rather than throwing. That makes the DRAWER comment's "would throw" false, so I am rewording it to say the empty token would be reported as malformed. The LAYOUTS javadoc gets a sentence on this too. An id with no resource is reported as "is not an id resource", separately from "has no", so a misspelt id in the table and a view missing from the layout read differently. The empty-id case keeps using root, as before.

The two messages people already read stay character for character: "<layout> has no <id>" and "<layout>: <id> is a <class>". A ClassNotFoundException from viewClass is caught and recorded as naming an unknown class, and viewClass itself does not change. Its javadoc says an unknown name "fails the test", which is still true in effect, but the sentence now says the caller records it against the token.

The final message starts with a count, for example "2 problems in layouts:", and then puts each problem on its own line. I use a StringBuilder rather than String.join, so the file does not depend on a Java 8 library call that an Android test build may not allow. The singular "1 problem" is handled so the header reads cleanly.

Take an example where activity_pin_screen's XML has lost pin_edit and shop_page's shop_status has become an ImageView. Today the run fails with "activity_pin_screen has no pin_edit" and stops there. shop_page, which comes later in LAYOUTS, is never checked. With the helper, the run fails once with "2 problems in layouts:", then "activity_pin_screen has no pin_edit", then "shop_page: shop_status is a android.widget.ImageView". Both are fixed in one pass.

Now suppose someone edits the table and writes "pin_edit" without ":EditText" in activity_pin_screen's spec. Today view.indexOf(':') is -1 and substring throws StringIndexOutOfBoundsException. The report does not say which layout or token caused it. With the new lines the failure reads: activity_pin_screen: token "pin_edit" has no colon. Every other token and layout is still checked.

Edge cases I have considered: service_taxi's spec is DRAWER alone, and the trim still removes its leading space, so split yields no empty token. The double spaces where fragments are joined still collapse under "\\s+". When a layout is missing or fails to inflate, its tokens are not checked one by one. Listing every view of an absent layout as missing would only bury the real cause. The throws Exception clause on the test stays, since removing it gains nothing.

The test method keeps its name, so any run configuration that targets it still works. With every layout correct, the new code passes exactly where the old one passed: no line is added to the list and fail is never called. Any case that failed before still fails, now alongside the other problems from the same run.

To confirm the behaviour by hand, I would break two views in different layouts and check that both lines appear under one failure. I would also drop a colon from one token and check that it is reported by name while the rest of the run completes.

@@ -4,15 +4,18 @@
  * a whitespace-separated spec of "id:Class" tokens. DRAWER is prefixed to the screens that carry
  * the navigation drawer, and SWATCHES is expanded into colour-swatch ids by a regex. The single
  * test gives each layout a new activity, finds each id by name, and resolves the class through
- * viewClass. The loop stops at the first layout that fails.
+ * viewClass. Every layout is checked even after an earlier one has problems, and the test then
+ * fails once with a message that lists every problem found, one per line.
  */
 package com.cyrara.service;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
     /**
      * Starts with a space so it can be concatenated in front of other tokens; the trim before
      * splitting removes that space when DRAWER is the whole spec, as for service_taxi. Without the
-     * trim, split would yield an empty first token, and substring(0, -1) would throw.
+     * trim, split would yield an empty first token, which has no colon and would be reported as a
+     * malformed token.
      */
     private static final String DRAWER = " drawer_layout:android.support.v4.widget.DrawerLayout nav_view_menu_items:ListView"
             + " nav_drawer_header_account:LinearLayout nav_drawer_version_number_tv:TextView header_text_1:TextView"
@@ -44,7 +48,8 @@
 
     /**
      * Each row is {layout resource name, spec}. A token with nothing before the colon, as in
-     * spinner_text_view_item's ":TextView", checks the layout's root view instead of an id.
+     * spinner_text_view_item's ":TextView", checks the layout's root view instead of an id. A token
+     * without a colon is reported as malformed rather than checked.
      */
     private static final String[][] LAYOUTS = {
             {"service_splash", "service_activity_transition_parent_layout:View service_logo:ImageView"},
@@ -98,7 +103,7 @@
     /**
      * Fully qualified names are loaded as given. "View" maps to android.view.View, and any other
      * short name to android.widget, so "ListView" becomes android.widget.ListView. An unknown name
-     * throws ClassNotFoundException and fails the test.
+     * throws ClassNotFoundException, which the caller records as a problem with that token.
      */
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
         if (name.contains("."))
@@ -107,40 +112,94 @@
     }
 
     /**
-     * All layouts share one test method, so a failure reports only the first bad layout, named in
-     * the assertion message.
+     * All layouts share one test method, but each is checked in full even when an earlier one has
+     * problems, so a single run reports every bad layout and view, one per line of the failure
+     * message.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
-        for (String[] layout : LAYOUTS) {
-            // A new activity per layout means nothing from the previous layout's content view
-            // carries over into the lookups.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-            // The theme is set before setContentView so that theme attributes used by the layout
-            // resolve while it inflates.
-            activity.setTheme(com.cyrara.service.config.R.style.AppTheme);
-            // Resolves the layout by name in the com.cyrara.app package; getIdentifier returns 0
-            // when no resource has that name.
-            int layoutId = activity.getResources().getIdentifier(layout[0], "layout", "com.cyrara.app");
+        List<String> failures = new ArrayList<String>();
+        for (String[] layout : LAYOUTS)
+            checkLayout(layout, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(failures.size() == 1 ? " problem" : " problems").append(" in layouts:");
+            for (String failure : failures)
+                message.append('\n').append(failure);
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Checks one entry of LAYOUTS and appends a line to failures for each problem, naming the
+     * layout first. A layout that is not found or does not inflate gives one line and its views
+     * are skipped; otherwise every token is checked, so one bad view does not hide the next.
+     */
+    private static void checkLayout(String[] layout, List<String> failures) {
+        // A new activity per layout means nothing from the previous layout's content view
+        // carries over into the lookups.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // The theme is set before setContentView so that theme attributes used by the layout
+        // resolve while it inflates.
+        activity.setTheme(com.cyrara.service.config.R.style.AppTheme);
+        // Resolves the layout by name in the com.cyrara.app package; getIdentifier returns 0
+        // when no resource has that name.
+        int layoutId = activity.getResources().getIdentifier(layout[0], "layout", "com.cyrara.app");
+        if (layoutId == 0) {
+            failures.add(layout[0] + " is not a layout resource");
+            return;
+        }
+        try {
             activity.setContentView(layoutId);
-            // android.R.id.content is the frame that setContentView fills, and its first child is
-            // the inflated layout's root, which is used for tokens with an empty id.
-            View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // trim drops DRAWER's leading space, and splitting on runs of whitespace tolerates the
-            // double spaces left where fragments are joined.
-            for (String view : layout[1].trim().split("\\s+")) {
-                // The id is everything before the first colon: "image:ImageView" gives "image",
-                // and ":TextView" gives "".
-                String id = view.substring(0, view.indexOf(':'));
+        } catch (RuntimeException e) {
+            failures.add(layout[0] + " does not inflate: " + e);
+            return;
+        }
+        // android.R.id.content is the frame that setContentView fills, and its first child is
+        // the inflated layout's root, which is used for tokens with an empty id.
+        View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // trim drops DRAWER's leading space, and splitting on runs of whitespace tolerates the
+        // double spaces left where fragments are joined.
+        for (String view : layout[1].trim().split("\\s+")) {
+            int colon = view.indexOf(':');
+            if (colon < 0) {
+                failures.add(layout[0] + ": token \"" + view + "\" has no colon");
+                continue;
+            }
+            // The id is everything before the first colon: "image:ImageView" gives "image",
+            // and ":TextView" gives "".
+            String id = view.substring(0, colon);
+            String className = view.substring(colon + 1);
+            View found;
+            if (id.isEmpty()) {
+                found = root;
+            } else {
+                // A name with no id resource is a mistake in the spec, not a missing view.
+                int viewId = activity.getResources().getIdentifier(id, "id", "com.cyrara.app");
+                if (viewId == 0) {
+                    failures.add(layout[0] + ": " + id + " is not an id resource");
+                    continue;
+                }
                 // findViewById searches the whole content view, not only the root.
-                View found = id.isEmpty() ? root : activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.cyrara.app"));
-                // The message names both the layout and the missing id, for example
-                // "activity_pin_screen has no pin_edit".
-                assertNotNull(layout[0] + " has no " + id, found);
-                // isInstance accepts subclasses, so a widget that extends the listed class still
-                // passes. On failure, the message gives the class actually found.
-                assertTrue(layout[0] + ": " + id + " is a " + found.getClass().getName(), viewClass(view.substring(view.indexOf(':') + 1)).isInstance(found));
-            }
+                found = activity.findViewById(viewId);
+            }
+            // The message names both the layout and the missing id, for example
+            // "activity_pin_screen has no pin_edit".
+            if (found == null) {
+                failures.add(layout[0] + " has no " + id);
+                continue;
+            }
+            Class<?> expected;
+            try {
+                expected = viewClass(className);
+            } catch (ClassNotFoundException e) {
+                failures.add(layout[0] + ": " + id + " names unknown class " + className);
+                continue;
+            }
+            // isInstance accepts subclasses, so a widget that extends the listed class still
+            // passes. On failure, the message gives the class actually found.
+            if (!expected.isInstance(found))
+                failures.add(layout[0] + ": " + id + " is a " + found.getClass().getName());
         }
     }
 }
